Simplify how the playlist group feed requests its next page. The request call is written out twice, differing only in the paging arguments, and the page size is passed both separately and inside those arguments. Queries and results must stay the same, so that future paging changes are made once.

`loadPlaylists` has three outcomes today: it returns `FeedResult.FeedOver` when `isFeedOver` is set, requests a first page when `endCursor` is null, and otherwise requests the page after the cursor. The last two outcomes are separate `fetchPlaylistsPage` calls nested in an `if` inside the `else` branch of a `when` over a Boolean. They share the same `groupId` and `pageSize` and differ only in the argument string. The page size also travels twice, once as its own parameter and once inside `args`, where the `first:` argument already carries it.

I want the end-of-feed check to be a plain early return, followed by one expression that picks the paging arguments and one call that uses them. `fetchPlaylistsPage` then needs only `groupId` and `args`. It is private, so dropping its `pageSize` parameter affects no other class. The feed view calls `loadPlaylists(playlistGroupId, pageSize)`, and that signature stays as it is.

I could go further and build only the optional cursor suffix, so that `first:` is written once. I prefer to keep both argument strings whole, because each one then reads exactly as it appears in the query. Dropping `args` and passing the size and cursor down instead would move the choice into the function that writes the query text, which gains nothing here.

The strings must not change, including the space before the colon in `after :`. With `pageSize` 20 and a null `endCursor`, the present code passes `first: 20`, and so does the new code. With `pageSize` 20 and the cursor `abc`, both pass `first: 20, after : "abc"`. An empty cursor is not null, so it still takes the second form. A test should pin down those argument strings in the query that is sent, and also check that no request goes out once `isFeedOver` is true.

@@ -62,7 +62,7 @@
         return FeedResult.Feed(resultList)
     }
 
-    private suspend fun fetchPlaylistsPage(groupId: String, pageSize: Int, args: String): FeedResult<PlaylistItem> {
+    private suspend fun fetchPlaylistsPage(groupId: String, args: String): FeedResult<PlaylistItem> {
         val jsonString = """{ 
   playlistGroup(id: "${groupId}") {
     ... on PlaylistGroup {
@@ -105,13 +105,13 @@
      * 20; with a cursor it also sends after with the quoted cursor.
      */
     suspend fun loadPlaylists(groupId: String, pageSize: Int) : FeedResult<PlaylistItem> {
-        return when (isFeedOver) {
-            true -> FeedResult.FeedOver
-            else ->
-                if (endCursor == null)
-                    fetchPlaylistsPage(groupId, pageSize, "first: $pageSize")
-                else
-                    fetchPlaylistsPage(groupId, pageSize, "first: ${pageSize}, after : \"$endCursor\"")
-        }
+        if (isFeedOver)
+            return FeedResult.FeedOver
+
+        val pageArgs = if (endCursor == null)
+            "first: $pageSize"
+        else
+            "first: ${pageSize}, after : \"$endCursor\""
+        return fetchPlaylistsPage(groupId, pageArgs)
     }
 }
